When a report with pictures is submitted and the user removes or adds a picture before the uploads finish, the report can go out early without one of its pictures, or never go out at all. A submitted report should be sent exactly once all the pictures it was submitted with are uploaded, whatever happens to the selection meanwhile. Otherwise a complaint can silently get lost.

Submitting with pictures clears imglist and starts one upload per entry of path. Each finished upload adds a filename to imglist, and the observer then posts the report if path.size equals imglist.size. The trouble is that path is the live selection behind the preview, not a record of what this submit sent off. The comparison asks how many pictures are selected now, when it should ask how many uploads were started.

The layout wires both the picker, onClick(0), and the submit, onClick(1), to the same screen, so the selection can probably still change while uploads run, either through the picker or by deleting a preview image. Whether some loading overlay blocks touches in that window still has to be checked, but the completion test should not depend on one. It is also worth remembering that the observer only runs when a filename arrives, so a missed match is not looked at again later.

Take two pictures at submit. If one is deleted before any filename is back, path.size is 1, and the first filename gives 1 and 1: the report leaves with a single name, and the second, arriving at 2 against 1, is ignored. If instead the deletion comes after the first filename, that first check saw 2 and 1, the next sees 1 and 2, and nothing is sent. Adding a third picture midway ends at 3 against 2, again with no report. With the number fixed at submit, all three cases compare 1 with 2 and then 2 with 2, so the report goes out on the second filename with both names.

I record that number in a new field, uploadNum, set from path.size right after imglist is cleared and before the loop starts any upload. A count is enough, because the observer only receives filenames and never needs the paths again. Copying the whole list would hold more than the check uses. Uploading one picture after another would still need a fixed total, and would slow the submit down. Freezing the selection during uploads would need a reliable signal for failed uploads to unfreeze it, which this check does not have. The field starts at 0, so a filename delivered before any submit makes imglist hold 1 and matches nothing, just as it does against an empty path today. The comments that describe the comparison with path have to follow the new rule.

A picture deleted after submitting is still part of that report, which I think is right: the user sent the form with it attached. A test should submit two pictures, change the selection at each point between the filenames, and expect exactly one report carrying both names. A failed upload still leaves the count short, and submitting twice during uploads can still mix results; neither is addressed here.

@@ -3,8 +3,9 @@
  * attach up to three images from the camera or album, and collects the checked reasons and typed
  * content. The picked images are kept in two parallel lists, as Uris in list for the ReportAdapter
  * preview and as file paths in path for upload. On submit with images, each path is uploaded and
- * the returned filenames collect in imglist. Once their count matches path, the report is posted
- * with the filenames joined by commas. Without images the report is posted at once.
+ * the returned filenames collect in imglist. Once their count matches the number of images that
+ * submit started with, the report is posted with the filenames joined by commas. Without images
+ * the report is posted at once.
  */
 package com.evmevio.app.rongyun
 
@@ -46,10 +47,15 @@
     var path = ArrayList<String>()
 
     /**
-     * Server filenames returned by uploads, added in the order the uploads complete and compared
-     * with path to tell when all uploads are done.
+     * Server filenames returned by uploads, added in the order the uploads complete. Their count
+     * is compared with uploadNum to tell when all uploads are done.
      */
     private var imglist = ArrayList<String>()
+    /**
+     * How many uploads the latest submit with images started. It is fixed at submit, because path
+     * follows the preview and may gain or lose images while the uploads are still running.
+     */
+    private var uploadNum = 0
     /**
      * Token of the reported user, filled when the user info arrives and sent as by_token; it keeps
      * its initial value if a submit happens first.
@@ -106,11 +112,12 @@
 
         // 所有图片上传完成后提交举报
         viewModel.path.observe(this, Observer {
-            // Each successful upload posts one filename here. Example: with two paths, the first
-            // filename leaves the sizes at 1 and 2, so nothing is sent. The second makes them 2
-            // and 2, and the report goes out with both names joined by a comma.
+            // Each successful upload posts one filename here. Example: with two images at submit,
+            // the first filename gives 1 of 2, so nothing is sent. The second gives 2 of 2, and
+            // the report goes out with both names joined by a comma. Images picked or deleted
+            // after the submit don't change the number waited for.
             imglist.add(it)
-            if (path.size == imglist.size) {
+            if (imglist.size == uploadNum) {
                 val join = TextUtils.join(",", imglist)
                 Logs.d("图片地址" + join)
                 val map = linkedMapOf<String, Any>()
@@ -175,6 +182,9 @@
                         // Cleared so that filenames from an earlier submit don't count toward this
                         // submit's completion check.
                         imglist.clear()
+                        // Set before the first upload starts, so the observer always compares
+                        // with the number of images in this submit.
+                        uploadNum = path.size
                         for (i in path.indices) {
                             // All uploads start together; the path observer in initAction sends
                             // the report once every filename is back.
